When a chart's edge lines are prepared a second time, lines from the earlier preparation can survive. If an axis was visible and is now hidden, if its minor lines are switched off, or if the axis is no longer there at all, the old lines are still drawn at their old positions and in their old style.

After each release, only the lines that the axes call for at that moment should be drawn, for the main axis and the reflection axis alike. A chart that is released once should look exactly as it does now.

The comment on release says that every call rebuilds the buffers from the axes' current tick values. That holds only for buffers whose condition is true during that call. Major lines are built only when the axis is visible and minor lines only when isReversed is true, and both sit inside a check that the axis is not null. When any of those conditions fails, nothing touches the matching fields, so they keep whatever the previous call put there.

The comment above the fields describes the same assumption from the other side: a buffer stays null until its axis condition holds. That is accurate for a first release, but it says nothing about a condition that held once and has since stopped holding. Since draw skips only null buffers, a leftover buffer is as good as a fresh one to it, and the old lines are submitted again.

Take a main axis that is visible at the first release and has five major ticks. Each tick gives a pair of vertices, so primaryVertices is non-null and primaryVertexCount is 10. The axis is then hidden and release runs again. Today the visibility check fails, the buffer and the count of 10 stay, and draw still puts five lines on screen. With the clearing in place, primaryVertices is null and the count is 0 before the check is reached, the check fails as before, and draw passes over that set.

The null axis is the second case worth tracing. If getReflectionPhase returns an axis on one call and null on the next, the whole reflection section is skipped, so both its major and minor sets survive today. This is why the clearing has to sit outside the null check. An else branch on each visibility check would handle the hidden axis but would miss the absent one, unless the null checks got branches of their own as well.

I prefer to clear unconditionally and then let the existing code fill in what applies. It leaves the conditions and the building steps alone, and it gives one simple rule: after a release, a set exists only if that release built it. Testing the axes again inside draw would be the other way round the problem, but then draw would depend on live axis state while using positions computed earlier, and the conditions would be written out twice.

Clearing is split by axis, with clearPrimaryLines for the main axis and clearReflectedLines for the reflection axis, each called directly ahead of the section that rebuilds that axis. The file already treats the two as separate passes, so this follows its shape. Each method resets the buffer, the vertex count and the format together, because the fields are documented as groups that are set together. Nulling only the buffers would be enough for draw, but it would leave a count and a format that describe nothing.

There is one small difference if reading an axis fails partway. Should getTickValues throw for the main axis, the main lines are already gone, where today the old ones would remain, while the reflection lines are not reached and keep their earlier state. I think that is acceptable: an exception there already leaves the rebuild unfinished, and showing old lines for an axis whose ticks can't be read is not something to preserve. I don't intend to add any handling for it.

For a first release nothing changes. The fields start out as null and zero, so clearing them has no effect, and the same sets are then built under the same conditions. A repeated release with unchanged axes also ends up with the same sets as today, because each one is dropped and built again within the same call. The subclasses, such as HorizontalEdgeRenderer and AxisLabelDrawable, supply axes, point sources and edge sizes through the protected methods, and none of those signatures or the order in which release asks for the two axes needs to move. The new methods are private, so they add nothing for subclasses to deal with.

Three comments need to follow the behaviour. The field comment should say that a buffer is null unless its condition held at the latest release, the one on release should mention that earlier lines are dropped first, and the one on draw should say that it skips a set the latest release did not build. Without that, the next reader would still take null to mean only that a set has never been built.

A test should release twice with a change in between and look at what draw submits through a recording GL10. The useful cases are a visible axis becoming hidden, isReversed going from true to false while the major lines remain, and an axis becoming null, each for both the main and the reflection side. A further case should hide an axis and show it again, to pin down that clearing does not prevent a later rebuild, and one with no change at all should give the same draw calls after both releases.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Each group of buffer, vertex count and format is set together in release; a buffer stays
-     * null until its axis condition holds, and draw skips null buffers.
+     * Each group of buffer, vertex count and format is set or cleared together in release; a
+     * buffer is null unless its axis condition held at the latest release, and draw skips null
+     * buffers.
      */
     private FloatBuffer primaryVertices;
     private int primaryVertexCount;
@@ -231,10 +232,11 @@
     protected abstract float getReflectionEdgeSize();
 
     /**
-     * Every call rebuilds the buffers from the axes' current tick values, reading the main axis
-     * before the reflection axis. Each axis's major lines are built only when it is visible, and
-     * its minor lines only when isReversed is true. Major lines take the axis format; minor lines
-     * take the label format.
+     * Every call first drops the lines an earlier call built for an axis and then rebuilds them
+     * from the axis's current tick values, taking the main axis before the reflection axis. Each
+     * axis's major lines are built only when it is visible, and its minor lines only when
+     * isReversed is true; lines whose condition no longer holds, or whose axis is now null, stay
+     * dropped. Major lines take the axis format; minor lines take the label format.
      */
     @Override
     public final void release(GL10 gl) {
@@ -243,6 +245,9 @@
         Axis primaryAxis = this.getPhase();
         Axis reflectedPrimaryAxis = getReflectionPhase();
 
+        // Cleared outside the null check, so that lines of an axis that has since been hidden or
+        // taken away are not drawn again.
+        clearPrimaryLines();
         if (primaryAxis != null) {
             ScaleBounds scale = primaryAxis.getTickValues(this.layout);
 
@@ -267,6 +272,7 @@
 
 
         // Same steps as above, but with the reflection axis, point source and edge size.
+        clearReflectedLines();
         if (reflectedPrimaryAxis != null) {
             ScaleBounds scale = reflectedPrimaryAxis.getTickValues(this.layout);
 
@@ -289,9 +295,36 @@
     }
 
     /**
+     * Drops the main axis's major and minor lines, each with its vertex count and line format, so
+     * that draw skips them until release builds them again.
+     */
+    private void clearPrimaryLines() {
+        this.primaryVertices = null;
+        this.primaryVertexCount = 0;
+        this.primaryBuffer = null;
+
+        this.secondaryVertices = null;
+        this.secondaryVertexCount = 0;
+        this.secondaryBuffer = null;
+    }
+
+    /**
+     * Does the same as clearPrimaryLines for the reflection axis's major and minor lines.
+     */
+    private void clearReflectedLines() {
+        this.reflectedPrimaryVertices = null;
+        this.reflectedPrimaryVertexCount = 0;
+        this.reflectedPrimaryBuffer = null;
+
+        this.reflectedSecondaryVertices = null;
+        this.reflectedSecondaryVertexCount = 0;
+        this.reflectedSecondaryBuffer = null;
+    }
+
+    /**
      * Reflected minor lines go first and main major lines last, so where lines overlap the later
      * sets are drawn over the earlier ones. Each block enables the vertex array only for its own
-     * call and disables it afterwards.
+     * call and disables it afterwards. A set that the latest release did not build is skipped.
      */
     @Override
     public final void draw(GL10 gl) {
